Comment rows in the comment list cannot be tapped. Each row shows an "@ name" label, the avatar and the text, but tapping the row or the avatar does nothing, so the comment dialog has no way to learn which comment the user picked. That blocks simple next steps such as replying to a comment or opening the commenter's profile. The list should let its owner optionally react to a tap on a row and, separately, to a tap on the avatar, and be told which comment and position were tapped. Code that registers nothing should keep working as it does now.

Today the adapter only displays rows. `onCreateViewHolder` inflates one layout. The `ViewHolder` constructor does nothing except `ButterKnife.bind(this, itemView)`. `onBindViewHolder` fills the avatar, the "@ name" label, the text and the like count. No view in the row gets a click listener, so nothing outside the adapter can tell which comment the user touched. Only the constructor taking a context and the list is used from the comment dialog. The adapter has no other channel back to its owner.

The "@ name" label suggests that a tap on a row is meant to start a reply. A round avatar next to it is the usual target for opening the commenter's page. So I want two callbacks: one for the row and one for the avatar. Each passes the `CommentBean` and its adapter position. I will define a small public callback interface inside the adapter, hold it in a field, and expose a setter. The setter is optional. The existing two-argument constructor stays exactly as it is, so the dialog's `new CommentAdapter(context, this.comments)` still compiles and behaves the same. With no listener registered, taps are ignored.

I will attach the click listeners once, in the `ViewHolder` constructor, not in `onBindViewHolder`. Setting them in bind would create new anonymous listeners on every rebind, and the `vh` local would have to become final for the anonymous classes. Setting them in the constructor needs no per-bind work. Because `ViewHolder` is an inner, non-static class, its listeners can read the adapter's `comments` list and listener field directly.

The important detail is which position a click reports. A position captured at bind time goes stale when items are inserted or removed without a full rebind. The class comment already warns that the caller must notify the adapter after changing the list. So the click handler asks `getAdapterPosition()` at the moment of the tap. That call returns `RecyclerView.NO_POSITION` while a removed row is still animating out, and such taps are dropped.

I will put the lookup in one small helper inside the holder. It returns null when no listener is set, when the position is `NO_POSITION`, when `comments` is null, or when the position is out of range. It also returns null when the entry itself is null. This matches `onBindViewHolder`, which already leaves a null comment's row unfilled, so such a row should not report a tap either. Both click handlers call the helper and stop on null. The handler reads the listener field once into a local, so a listener cleared between the check and the call cannot cause a null dereference.

The avatar gets its own listener on `userImgIv`. A view with its own click listener consumes the tap, so tapping the avatar fires only `onAvatarClick` and not the row callback as well. Tapping the name, the text or the like count falls through to the `itemView` listener and fires `onCommentClick`. I will not add a separate like callback. Liking would need server work the adapter knows nothing about, and the like count shown may be the random fallback rather than a real number.

One side effect needs noting. Setting a click listener makes `itemView` and the avatar clickable even when no listener is registered. If the row layout has a pressed-state background, it would now show press feedback. The tap still does nothing. I accept this rather than adding and removing listeners whenever the setter is called. The setter's comment says clearly that passing null stops delivery. The header comment also needs one sentence about the optional listener, since it now describes the adapter as display-only.

For example, take a list where position 2 holds a comment by Ann. Today, tapping anywhere on that row does nothing. After the change, with a listener set, tapping the text calls `onCommentClick` with Ann's bean and 2. Tapping her avatar calls `onAvatarClick` with the same arguments. Now suppose the dialog removes position 0 and calls `notifyItemRemoved(0)`. A tap on Ann's row then reports position 1, because the position is read at tap time and not remembered from the earlier bind. If her row is tapped while its removal animation runs, nothing is reported.

A test should pin down several things. Without a listener, a click on a bound row does not throw and reports nothing. A row click and an avatar click each reach exactly one callback with the right bean and position. After `notifyItemRemoved` above a row, the reported position shifts. A null entry in the list produces no callback. The displayed texts, including "@ Ann" and the like count, stay as they are today, since the bind code is untouched.

@@ -2,6 +2,7 @@
  * Shows a list of comments with one row layout: onCreateViewHolder inflates comment_adapter_item,
  * and onBindViewHolder fills the avatar via Glide, an "@ name" label, the text and a like count.
  * The list is kept as passed in, so the caller must notify the adapter after changing it.
+ * Taps on a row or on its avatar are reported to an optional OnCommentClickListener.
  */
 package com.game.wanq.player.newwork.adapter;
 
@@ -29,10 +30,19 @@
 public class CommentAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<CommentBean> comments;
+    private OnCommentClickListener onCommentClickListener;
 
     public CommentAdapter(Context context, List<CommentBean> comments) {
         this.context = context;
         this.comments = comments;
+    }
+
+    /**
+     * Registers the listener that receives taps on a comment row or its avatar. Pass null to stop
+     * receiving taps; rows then ignore clicks.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
     }
 
     @Override
@@ -68,6 +78,15 @@
     }
 
     /**
+     * Receives taps on a comment row. The position is the adapter position at the moment of the tap.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(CommentBean comment, int position);
+
+        void onAvatarClick(CommentBean comment, int position);
+    }
+
+    /**
      * ButterKnife.bind fills the annotated fields, which stay non-private so the binding class can
      * assign them.
      */
@@ -84,6 +103,37 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnCommentClickListener listener = onCommentClickListener;
+                    CommentBean comment = clickedComment();
+                    if (listener != null && comment != null) {
+                        listener.onCommentClick(comment, getAdapterPosition());
+                    }
+                }
+            });
+            // The avatar consumes its own tap, so it does not also trigger the row callback.
+            userImgIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnCommentClickListener listener = onCommentClickListener;
+                    CommentBean comment = clickedComment();
+                    if (listener != null && comment != null) {
+                        listener.onAvatarClick(comment, getAdapterPosition());
+                    }
+                }
+            });
+        }
+
+        // Looks the comment up at tap time, so removals above this row do not report a stale position.
+        private CommentBean clickedComment() {
+            int position = getAdapterPosition();
+            if (onCommentClickListener == null || position == RecyclerView.NO_POSITION
+                    || comments == null || position >= comments.size()) {
+                return null;
+            }
+            return comments.get(position);
         }
     }
 }
